The rule that an omitted icon becomes null is written out twice, as hand-rolled bit tests in the masked constructor and again in `Companion.text`. `ofNumber` also goes through the masked constructor with mask 5 just to get nulls it already passes. I want one place that applies an icon's default bit, with every result left exactly as it is today.

`BadgeContent` has a package-private constructor that takes a `mask` and a `DefaultConstructorMarker`. It nulls `startIcon` when bit 1 is set and `endIcon` when bit 4 is set, then delegates. `Companion.text` does the same job with its own `defaults` argument, using two `if` blocks that null `startIcon` on bit 2 and `endIcon` on bit 4. The idea is the same in both: a set bit means the caller left the icon out, so the icon is null. Only the bit numbers differ, because `startIcon` sits at a different parameter position in each signature. Since the rule is copied, the two copies could drift apart. The explaining comments also have to be kept in step by hand.

I will add a small private static helper on `BadgeContent`. It takes a value, a mask and a bit, and returns null when that bit is set and the value otherwise. The masked constructor calls it with bits 1 and 4, and `text` calls it with bits 2 and 4. The nested `Companion` is a static member class, so it can reach the outer class's private static method directly. I keep the bit numbers at the call sites rather than turning them into named constants. They belong to each signature's own parameter layout, and one shared constant would suggest a link between the two positions that does not exist.

`ofNumber` currently calls the masked constructor with null icons and mask 5. The mask only forces to null what is already null, so the indirection does nothing. I will call the plain four-argument constructor with nulls instead. This takes the last non-essential user of the mask path out of the companion. I do not remove the masked constructor or the public marker constructor, because other code in the package may call them. Neither signature changes.

Here is an example of the behaviour staying the same. Take `text(res, 7, 9, composer, changed, 6)`. Today both `if` blocks fire and both icons become null. With the helper, `6 & 2` and `6 & 4` are both non-zero, so both icons are still null. With `defaults` 0, neither the old blocks nor the helper touch the icons, and 7 and 9 pass through. Callers that pass 6 with null icons get what they get today. `ofNumber(7)` produces text "7" with no icons before and after, so `noIcons` stays true and `noText` stays false. For the masked constructor, mask 5 still nulls both icons and mask 0 keeps whatever was passed.

The tracing calls, the `changed & 14` passed to `stringResource` and the derived flags are untouched. The comment on `ofNumber` stays accurate. A test should pin down that the masked constructor with masks 0, 1, 4 and 5 yields the expected icon pairs. It should also check that `ofNumber` still gives text-only content with both flags as described, and that `text` with `defaults` 2, 4 and 6 drops the right icon.

@@ -59,7 +59,16 @@
      * bit. With mask 5, both icons are null whatever was passed.
      */
     BadgeContent(Integer startIcon, String text, Integer endIcon, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : startIcon, text, (mask & 4) != 0 ? null : endIcon);
+        this(dropIfDefaulted(startIcon, mask, 1), text, dropIfDefaulted(endIcon, mask, 4));
+    }
+
+    /**
+     * Returns null when bit is set in mask, meaning the caller omitted the value, and value
+     * otherwise. Both this class's masked constructor and Companion.text apply their icon default
+     * bits through it.
+     */
+    private static Integer dropIfDefaulted(Integer value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public static final class Companion {
@@ -72,12 +81,8 @@
          * one; the text is looked up from textRes.
          */
         public final BadgeContent text(int textRes, Integer startIcon, Integer endIcon, Composer composer, int changed, int defaults) {
-            if ((defaults & 2) != 0) {
-                startIcon = null;
-            }
-            if ((defaults & 4) != 0) {
-                endIcon = null;
-            }
+            startIcon = dropIfDefaulted(startIcon, defaults, 2);
+            endIcon = dropIfDefaulted(endIcon, defaults, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1972349556, changed, -1, "com.example.us.theme.component.badge.BadgeContent.Companion.text (BadgeContent.kt:32)");
             }
@@ -93,7 +98,7 @@
         public final BadgeContent ofNumber(int number) {
             // Text-only content: 7 becomes "7" with no icons, so noIcons is true and noText is
             // false.
-            return new BadgeContent(null, String.valueOf(number), null, 5, null);
+            return new BadgeContent(null, String.valueOf(number), null, null);
         }
 
         private Companion() {
